On the program detail screen, a user who opens the program info and then rotates the device, or comes back after the system recreated the screen, lands on the podcast list again. The info view is dropped silently and the user has to tap the info button again. If the program has long detail text, their place is lost. When the fragment is recreated, it should come back showing the program detail if that is what was on screen before. The back button should still return to the podcast list from there, and a plain first visit should not change.

Right now the choice between the podcast list and the HTML detail lives only in view visibility. Tapping the info button hides `detailButton`, makes `detailWebView` visible, sets `podcastListView` to gone and calls `loadDetail`. `showPodcastList` reverses those three visibility changes, and `isShowingDetail` reads the web view's visibility. None of this is recorded anywhere that outlives the view. When the fragment is recreated, `onCreate` reads only the two argument keys and ignores `savedInstanceState`, and `onCreateView` inflates fresh views. So the screen always starts on the list.

A second complication is that the detail cannot be shown right away on recreation. `program` is null until the detail request in `getProgram` returns, and `loadDetail` builds its page from `program.programDetail`. Any restore has to wait for the response. The natural place is `onResponse`, right after `program = new RadioProgram(response)`.

My plan is to save a boolean in `onSaveInstanceState` under its own key. `onCreate` reads it into a field, `restoreDetail`, and `onResponse` consumes it once the program exists. To avoid repeating the three visibility changes plus `loadDetail` in two places, I will move them into a private `showDetail` method. The click listener will call it, and so will the restore path. The comment that now sits above the click branch belongs with that method, so it moves there. `showPodcastList` is left alone, and so is `isShowingDetail`, which the host activity uses to decide whether back returns to the list.

One alternative is to restore inside the runnable that already calls `updateProgram` and `adapter.reload`. I reject it because that runnable runs only when `program.podcasts.size() > 0`. The info button works on an empty program as well, since `program` is assigned before the count check. A restore placed inside that branch would drop the detail for exactly those programs.

So the restore goes right after the assignment. It posts its own small runnable through `getLifecycleActivity().runOnUiThread`, in the same style as the existing code. It is guarded the same way, so nothing runs if the fragment detached while the request was in flight. The comment above the assignment names share and info as the things that work on an empty list, so I will extend it to cover the restored detail.

Another option is to call the click listener with `detailButton` as the view. I avoid that because the click path sends an "Info" screen event through `AnalyticsManager`. A restore is not a user tap and should not count as one. `showDetail` contains no analytics call, so only the tap reports.

The field is cleared when it is used. `onStart` calls `getProgram` on every start, so without clearing, each return from the background would force the detail open again even after the user went back to the list. In `onSaveInstanceState` I write `restoreDetail || showing`, where `showing` is `detailWebView != null && isShowingDetail()`. The first term covers a second recreation that happens before the response arrives: the web view is not visible yet, but the intent to restore must survive. The null check protects against saving before `onCreateView` has run.

Here is a concrete case. The user opens program "305"'s info and rotates. Today the new instance starts with `restoreDetail` unset, the list is visible, and `isShowingDetail()` returns false. With the change, the bundle carries `ShowingDetail` true and `onCreate` sets `restoreDetail`. When the response arrives, `showDetail` runs: the web view is visible, the list is gone, and `isShowingDetail()` returns true, so back from the host activity still leads to `showPodcastList`. If the user was on the list when rotating, the bundle holds false and the flow is the same as today.

There are a few edge cases. If the request fails, the error listener only stops loading, `restoreDetail` stays true, and the next start's successful fetch will still restore. That seems right. A fragment returning from the back stack with only its view rebuilt does not go through `onCreate` with a saved bundle, so it is outside this change and keeps today's behaviour. `startPodcast` still runs on every load as before, and I am not touching that. The new key is separate from `ARG_PARAM_PROGRAM_ID` and `ARG_PARAM_PODCAST_ID`, so `newInstance` and its callers are unaffected.

A test should check three things. First, saving state while the detail is visible and recreating gives a visible web view and a gone list once a response is delivered, including for a program with no podcasts. Second, saving while the list is showing leaves the list. Third, a second save before the response still carries true. A fourth check is that the "Info" analytics event fires only on a real tap.

@@ -62,6 +62,12 @@
     private static final String ARG_PARAM_PROGRAM_ID = "ProgramID";
     private static final String ARG_PARAM_PODCAST_ID = "PodcastId";
 
+    /**
+     * Saved-state key recording whether the program detail was shown in place of the podcast
+     * list, so a recreated fragment can bring the detail back once the program has loaded.
+     */
+    private static final String STATE_SHOWING_DETAIL = "ShowingDetail";
+
     TextView titleTextView;
     TextView speakerTextView;
     TextView descTextView;
@@ -202,13 +208,8 @@
             if (program == null)
                 return;
 
-            // Hides the info button and shows the web view in place of the podcast list, then
-            // renders the program detail. showPodcastList undoes these three visibility changes.
             if (v == detailButton) {
-                detailButton.setVisibility(View.INVISIBLE);
-                detailWebView.setVisibility(View.VISIBLE);
-                podcastListView.setVisibility(View.GONE);
-                loadDetail();
+                showDetail();
 
                 if (program.title != null)
                     AnalyticsManager.sendScreenEvent(getLifecycleActivity(), "Program Detay", "Info", program.title);
@@ -254,6 +255,12 @@
      */
     private RadioProgram program = null;
 
+    /**
+     * Set from the saved state when the detail was showing before the fragment was recreated;
+     * cleared once the detail has been shown again for the loaded program.
+     */
+    private boolean restoreDetail = false;
+
     private OnFragmentInteractionListener mListener;
     private String programId = null;
     private String podcastId = null;
@@ -304,6 +311,17 @@
             podcastId = getArguments().getString(ARG_PARAM_PODCAST_ID);
 
         }
+        if (savedInstanceState != null)
+            restoreDetail = savedInstanceState.getBoolean(STATE_SHOWING_DETAIL, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for the program is kept, so a second recreation before
+        // the response arrives does not lose it.
+        boolean showing = detailWebView != null && isShowingDetail();
+        outState.putBoolean(STATE_SHOWING_DETAIL, restoreDetail || showing);
     }
 
     @Override
@@ -448,10 +466,19 @@
                         mListener.stopLoading();
 
                     if (response != null) {
-                        // Assigned before the podcast count check, so share and info work even
-                        // when the podcast list is empty, although the header is then left
-                        // unfilled.
+                        // Assigned before the podcast count check, so share, info and the restored
+                        // detail view work even when the podcast list is empty, although the
+                        // header is then left unfilled.
                         program = new RadioProgram(response);
+                        if (restoreDetail && getLifecycleActivity() != null) {
+                            restoreDetail = false;
+                            getLifecycleActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showDetail();
+                                }
+                            });
+                        }
                         if (program.podcasts.size() > 0) {
 
                             if (getLifecycleActivity() != null) {
@@ -610,6 +637,17 @@
 
         // True while the detail web view is shown in place of the podcast list.
         return (detailWebView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Hides the info button and shows the web view in place of the podcast list, then renders the
+     * program detail. showPodcastList undoes these three visibility changes.
+     */
+    private void showDetail() {
+        detailButton.setVisibility(View.INVISIBLE);
+        detailWebView.setVisibility(View.VISIBLE);
+        podcastListView.setVisibility(View.GONE);
+        loadDetail();
     }
 
     public void showPodcastList() {
